The list of frequently searched apps always shows every app it was given, so a screen with a search box cannot narrow it as the user types. Let a screen pass the typed text and see only the apps whose display name contains it, ignoring case and surrounding spaces, with empty text bringing all apps back. The order stays, and the screen's own list is untouched. A tapped row must still lead to the app it shows, and a tap whose row no longer has a position should no longer reach the listener.

The adapter keeps one list, items, and everything reads from it directly: the row count is items.size(), binding takes items.get(position), and getApps(position) does the same lookup for whoever handles a tap. There is no notion of which apps are shown as opposed to which apps exist. A screen that wants fewer rows has to filter the accounts itself and either construct another adapter or alter the list it handed over. For a list that exists to speed up searching, that is an awkward gap.

Filtering outside the adapter is also harder than it looks, because the text the user sees is not plainly on the account. Binding asks AppUtils.getAppDisplayName for it, passing the context, and then capitalises the first letter. A screen would have to repeat that lookup to match on the same words. The adapter already holds the context and the accounts, so it is the natural place for the match.

I separate the two ideas: items stays as the full list from the constructor, and a second reference, visibleItems, is what the rows are drawn from. The row count, the binding and getApps all have to move to visibleItems together. If only some of them moved, a row could show one app and a tap could open another, which would be worse than having no filter at all.

The case I care about most is the adapter that never gets a filter text. There visibleItems is the very same reference as items, not a copy. If the owner later adds accounts to its list and notifies the adapter, the rows follow as they do today. A defensive copy in the constructor would quietly break that, so I avoid it. A null list also keeps giving zero rows, since the null check simply moves to visibleItems.

When there is text, I trim it, lower-case it and collect the matching accounts into a new list in their original order. I never remove anything from items, because that list belongs to the caller and clearing the text must bring everything back. Null, empty or blank text points visibleItems at items again. The price is that a narrowed list is a snapshot: if the owner changes its list while text is set, it has to apply the text again. I say so in the method's comment, and for the same reason I do not skip the work when the same text arrives twice.

For an example, take three accounts whose display names are "mail", "calendar" and "invoice". Today getItemCount() returns 3, getApps(0) is the mail account, and the invoice account sits at position 2 whatever the user types. With the text " IN " the search text becomes "in", only "invoice" contains it, getItemCount() returns 1 and getApps(0) is the invoice account. With "zzz" the count is 0, and with "   " it is 3 again, with invoice back at position 2.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the capital I of "Invoice" to a dotless letter, and typing "invoice" would then miss it. The first-letter capital applied at binding makes no difference to a comparison that ignores case, so I match on the name as AppUtils returns it. I treat a null name as not matching; whether AppUtils ever returns null still has to be checked, but a filter should not fail on it.

Positions need care because callers use them. I know that ApplicationFragment builds this adapter with its own list and, on a tap, passes getApps(position) together with the position to commonAdaptorClick. The account it gets is right under a filter, because both refer to the shown rows. If that method also uses the position to index the fragment's own list, that would be wrong once a filter is in use, so it has to be checked before a search box is wired up. Until something sets a text, positions mean what they mean today.

Narrowing also makes an existing hazard more likely. The click handler forwards getAdapterPosition() as it is, and its comment already admits this may be NO_POSITION, which is -1. After notifyDataSetChanged(), a holder has no adapter position until the next layout pass, so a tap landing between a keystroke and that pass would report -1, and getApps(-1) would then throw. I read the position once and tell the listener only when it is a real one. No app belongs to such a tap, so nothing useful is lost.

I considered the Filterable interface from the widget package. It does its matching on a worker thread and publishes back, which suits large data sets, but it would add a nested class and a delay before the rows change. A list of frequently searched apps is probably short, so one pass over it on the calling thread is simpler. I also settle for notifyDataSetChanged() over calculated row differences, for the same reason of size.

Tests should pin down the match ignoring case and surrounding spaces, the kept order, null and blank text restoring all rows, and a null list staying at zero rows with text set. They should also check that getApps follows the shown rows, that the list passed in has the same contents after filtering, and that without any text an account added to that list still appears in the count. A click on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a list of app accounts as rows holding each app's display name, resolved through AppUtils
  * with the context and capitalised at its first letter, and passes row taps to the listener with
  * the row position. Rows reuse the frequently-searched-user layout, so the app name goes into its
- * user_name text view. A Picasso instance is built once, on first construction, and shared through
- * a static field by later adapters of this class.
+ * user_name text view. The rows can be narrowed to the apps whose display name contains a given
+ * text; row positions then count only the rows shown. A Picasso instance is built once, on first
+ * construction, and shared through a static field by later adapters of this class.
  */
 package com.zoho.zohoone.apps;
 
@@ -21,10 +22,17 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlySearchedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppAccount> items;
+    /**
+     * The accounts that have a row. This is the items list itself while no filter text is set, and
+     * a separate list of the matching accounts otherwise.
+     */
+    private List<AppAccount> visibleItems;
     private Context mContext;
     private FSUListClickListener clickListener;
     private Picasso picasso;
@@ -35,6 +43,7 @@
 
     public FrequentlySearchedAppsAdapter(Context context, List<AppAccount> data, FSUListClickListener clickListener) {
         items = data;
+        visibleItems = data;
         mContext = context;
         this.clickListener = clickListener;
         if (sharedPicasso == null) {
@@ -56,7 +65,7 @@
             UserHolder holder = (UserHolder) viewHolder;
             // The display name comes from AppUtils rather than straight from the account, so it
             // depends on the context passed in.
-            AppAccount data = items.get(position);
+            AppAccount data = visibleItems.get(position);
             String appName = AppUtils.getAppDisplayName(mContext, data);
             holder.userName.setText(AppUtils.getFirstLetterCapital(appName));
         }
@@ -65,15 +74,42 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
-     * Indexes the backing list directly; positions outside 0 to getItemCount() minus 1 are not
-     * guarded.
+     * Returns the account of the row at the given position, counting only the rows shown;
+     * positions outside 0 to getItemCount() minus 1 are not guarded.
      */
     public AppAccount getApps(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the rows to the apps whose display name contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text brings every app back. The list passed to the
+     * constructor is not modified and its order is kept. Matches are collected once per call, so
+     * call this again if that list changes while a text is set.
+     */
+    public void filter(String text) {
+        String searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || searchText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<AppAccount> matches = new ArrayList<>();
+            for (AppAccount app : items) {
+                if (isNameMatching(app, searchText)) {
+                    matches.add(app);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(AppAccount app, String searchText) {
+        String appName = AppUtils.getAppDisplayName(mContext, app);
+        return appName != null && appName.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -90,9 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row was removed before the
-            // click arrived.
-            clickListener.onFSULItemClicked(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the row was removed, or the rows
+            // were narrowed, just before the click arrived; no app belongs to such a click.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFSULItemClicked(view, position);
+            }
         }
 
         @Override
